The video row hands every value to callers exactly as the API sends it. The total page count arrives as text that each screen has to parse itself, and a missing or malformed value then either throws or becomes null. Actors, directors and genres come as single separator-joined strings. The film flag is a bare integer compared against 1. I want the row itself to offer safe readings of these values: a numeric page count and year that fall back to 0, a yes/no answer for "is this a film", and clean name lists. The raw fields, the accessors and the JSON mapping stay exactly as they are.

Today the class is a plain Gson bean. Every field is a String except `ismove`, which is an int, and `like`, which is a boolean. The getters return those values untouched. The comment on `size` says outright that callers must parse it before using it as a page count, and that a missing key leaves it null. So any paging code has to call Integer.parseInt on a value that may be null or may not be a number, and each caller has to guard against that separately. That is the clearest gap: the class knows what the value means but leaves the interpretation to every user.

The same pattern shows up in the other fields. A search screen checks `getIsmove() == 1` to decide whether a row is a film. That rule belongs to the row. Leaving it in each caller means the next screen that needs the check has to know about the magic 1 again. The player screen joins area, language, class and year into one label, and it copies actor and class strings into history records. The actor, director and class fields are probably lists of names joined by a separator. Nothing in the class turns them into a list, so a screen that wants to show each actor separately, or match a genre, has to split the string itself.

I will add derived readers next to the raw ones rather than change field types. The field names and types are the JSON contract: Gson fills fields by exact name, and with a String field it accepts the API's text. If `size` became an int, Gson would fail on a reply carrying something like an empty string, and every existing `getSize()` caller would break. Keeping the fields and adding read-only helpers leaves all current callers compiling and getting what they get today. The helpers hold no state, so Gson and Java serialization still see exactly the same fields.

The new readers are `getPageCount()`, `getReleaseYear()`, `isMovie()`, `getActorList()`, `getDirectorList()` and `getClassList()`. Each sits directly after the accessor pair it interprets, so a reader of the class sees the raw value and its interpretation together. Two private static helpers do the actual work. `parseNumber` trims the text and parses it as an int. It returns 0 for null, blank, non-numeric or negative input. `splitNames` cuts the text on a small set of separators, trims each piece, drops empty pieces and returns an unmodifiable list, or an empty list for null.

For the numbers, 0 is the right fallback. A page count of 0 reads naturally as "no further pages", so a paging loop that compares the current page against it simply stops. A year of 0 is an obvious "unknown" that no real release has. I considered returning -1 or throwing. But the existing int field `ismove` already reads 0 for a missing key, and matching that convention keeps the class consistent. A caller that needs to tell "absent" from "zero" still has `getSize()` and `getVod_year()` and can test for null there.

For the separators I use a character class of the ASCII comma, the full-width comma, the slash and the ideographic enumeration comma. The two non-ASCII characters are written as \uFF0C and \u3001 escapes, so the source does not depend on the compiler's encoding setting. This set is a guess about how the API joins names, and probably not a complete one. That is why the pattern lives in a single constant, `NAME_SEPARATORS`. If replies turn out to use another separator, the fix is one line and all three list readers pick it up. The constant is private static final, so Gson skips it by default and Java serialization never writes it.

`isMovie()` simply returns `ismove == 1`. That is the same test the search screen performs today. Because a missing key leaves `ismove` at 0, a reply without the key reads as not a film, which matches the present behaviour of that comparison. I name the method isMovie rather than getIsmove-style so it reads as a question. It does not clash with the existing `getIsmove()`/`setIsmove()` pair, which stays as it is.

A worked example for the page count. With `size` set to "12", the current code gives callers the string "12" and they must parse it. `getPageCount()` returns 12, and `getSize()` still returns "12". With `size` left null because the key was missing, the current code gives null, and a caller's parseInt would throw NumberFormatException. `getPageCount()` returns 0. A value of " 7 " with spaces parses to 7 because of the trim, and "-3" gives 0. One case is worth knowing: a year sent as "2020年" is not a plain number and gives 0 from `getReleaseYear()`. The raw `getVod_year()` still returns the full text, so the existing label that appends 年 is unaffected.

A worked example for the lists. With `vod_actor` set to "A,B / C", the current code offers only that one string. `getActorList()` splits on the comma and the slash, trims the pieces and returns [A, B, C]. A value like "A,,B," yields [A, B], because the empty pieces are skipped. A null or blank value yields an empty list, never null, so a caller can iterate without a check. The lists are unmodifiable, so nobody can mistake them for a way to change the underlying field. Any real change still goes through `setVod_actor`.

One detail about trimming: String.trim only strips characters up to the ASCII space. A full-width space around a name would survive it. I accept that for now. Spaces around separators in these replies are most likely ASCII, and the raw field is always there for a stricter caller.

The class implements Serializable without a serialVersionUID. The default identifier is computed from, among other things, the class's non-private methods, so adding public methods changes it. The header comment currently claims only that changing the fields changes it, and with this work that becomes incomplete. I will widen it to say that fields or public methods both count. It should also mention that the class now offers derived readers that keep no state of their own. As far as I can tell, the objects only travel through Intents and Bundles inside one running build. History is probably rebuilt from database columns, as the settings screen does when it fills a new Video from a history entry, not from serialized bytes. So the changed identifier does not break any stored data. I will not pin an explicit serialVersionUID here, because any value I chose would also differ from the computed one older objects carried.

Two field comments need mending too. The `size` comment says callers must parse the value, which stops being true once `getPageCount()` exists, so it will point to that reader instead. The `ismove` comment gains a sentence naming `isMovie()`. The class Javadoc about size being the total page count stays correct and untouched. JieShuo extends Video and adds nothing that these names collide with as far as its use suggests, so it inherits the new readers for free.

The imports grow by ArrayList, Collections and List, all from java.util. No new library enters the file, and nothing outside it has to change. Existing callers may move to the new readers later at their own pace. The search screen's `== 1` check, for instance, could become `isMovie()`, but that belongs to those screens and is not part of this work.

A unit test should pin down several cases. For `getPageCount()`: "12" gives 12, null gives 0, "" and "abc" give 0, "-3" gives 0, and " 7 " gives 7. For `isMovie()`: it is true only when `ismove` is 1, and false for a fresh object. For the list readers: "A,B / C" gives three trimmed names in order, the full-width comma and enumeration comma split as well, empty pieces are dropped, null gives an empty list, and adding to the returned list throws UnsupportedOperationException. The test should also confirm that Gson still fills `size` and the other raw fields from a sample JSON object, so that the JSON mapping is demonstrably unchanged.

@@ -2,17 +2,29 @@
  * A Serializable bean whose snake_case field names are written to match the video API's keys. Gson
  * matches JSON keys to field names exactly, so renaming a field stops it being filled. Because it
  * implements Serializable it can be put in an Intent or Bundle. It declares no serialVersionUID,
- * so changing the set of fields changes the computed one. JieShuo inherits every field and
- * accessor unchanged.
+ * so changing the set of fields, or of its public methods, changes the computed one. Besides the
+ * raw accessors it offers derived readers that turn the API's text values into numbers, a flag
+ * and name lists; they keep no state of their own. JieShuo inherits every field and accessor
+ * unchanged.
  */
 package com.ralrarix.sp.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A film or series row of the video API; size is the total page count of the list it came in.
  */
 public class Video implements Serializable {
+    /**
+     * Characters that join several names in one text field: the ASCII comma, the full-width
+     * comma, the slash and the ideographic enumeration comma. Static, so neither Gson nor
+     * serialization touches it.
+     */
+    private static final String NAME_SEPARATORS = "[,\uFF0C/\u3001]";
+
     /**
      * The id and all the other text fields are Strings and stay null when the reply leaves them
      * out.
@@ -30,12 +42,13 @@
     private String vod_blurb;
     private String vod_play_url;
     /**
-     * A String, not a number, so callers must parse it before using it as a page count. A missing
-     * key leaves it null.
+     * Kept as the API's String. getPageCount reads it as a number, so callers need not parse it
+     * themselves. A missing key leaves it null.
      */
     private String size;
     /**
-     * A primitive int, so it reads 0 when the reply has no such key.
+     * A primitive int, so it reads 0 when the reply has no such key. isMovie reports whether it
+     * is 1.
      */
     private int ismove;
     /**
@@ -76,6 +89,14 @@
         this.vod_actor = vod_actor;
     }
 
+    /**
+     * The actors split into single trimmed names. A null or blank value gives an empty list. The
+     * list cannot be modified.
+     */
+    public List<String> getActorList() {
+        return splitNames(vod_actor);
+    }
+
     public String getVod_director() {
         return vod_director;
     }
@@ -84,6 +105,14 @@
         this.vod_director = vod_director;
     }
 
+    /**
+     * The directors split into single trimmed names. A null or blank value gives an empty list.
+     * The list cannot be modified.
+     */
+    public List<String> getDirectorList() {
+        return splitNames(vod_director);
+    }
+
     public String getVod_area() {
         return vod_area;
     }
@@ -108,6 +137,14 @@
         this.vod_year = vod_year;
     }
 
+    /**
+     * The year as a number. A missing, blank, non-numeric or negative value gives 0; the raw text
+     * stays available from getVod_year.
+     */
+    public int getReleaseYear() {
+        return parseNumber(vod_year);
+    }
+
     public String getVod_class() {
         return vod_class;
     }
@@ -116,6 +153,14 @@
         this.vod_class = vod_class;
     }
 
+    /**
+     * The classes split into single trimmed names. A null or blank value gives an empty list. The
+     * list cannot be modified.
+     */
+    public List<String> getClassList() {
+        return splitNames(vod_class);
+    }
+
     public String getVod_content() {
         return vod_content;
     }
@@ -148,6 +193,14 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as the total page count of the list. A missing, blank, non-numeric or negative
+     * value gives 0, so a caller can compare pages against it without catching anything.
+     */
+    public int getPageCount() {
+        return parseNumber(size);
+    }
+
     public int getIsmove() {
         return ismove;
     }
@@ -156,6 +209,14 @@
         this.ismove = ismove;
     }
 
+    /**
+     * Whether the row is a film, that is whether ismove is 1. A reply without the key reads as
+     * not a film.
+     */
+    public boolean isMovie() {
+        return ismove == 1;
+    }
+
     public boolean getLike() {
         return like;
     }
@@ -163,4 +224,42 @@
     public void setLike(boolean like) {
         this.like = like;
     }
+
+    /**
+     * Parses trimmed text as an int. Null, blank, non-numeric and negative text all give 0.
+     */
+    private static int parseNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Splits text on NAME_SEPARATORS, trims each piece and drops empty ones. Null gives an empty
+     * list. The result cannot be modified.
+     */
+    private static List<String> splitNames(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
